When the sender or addressee is not Sender.One, the SDf03 bank name comes only from the company grid's short name. If the company is missing from the grid, the sender and addressee names stay empty. If the company's short name is null or blank, that is copied through as is. The record then goes out without a bank name, even though the instruction itself carries one. Some callers want the instruction's bank name used in those cases instead. Existing users must keep today's output unless they explicitly ask for the fallback.

Today the builder picks bank names in two parallel blocks. For the sender, if `getSenderId()` equals `Sender.One.getId()` it takes `getPayeeBankName()` from the instruction. Otherwise it looks the sender id up through `companyImdg.getSingleObjectByID` and, only when a `Company` comes back, calls `setSbanknam1(company.getShortName())`. The addressee side mirrors this with `getAddresseeBankName()` and `setRbanknam1`. The inline comment says it outright: a missing company leaves sbanknam1 unset.

That leaves two holes. First, a company absent from the grid produces an SDf03 with no sender or addressee bank name, even though the instruction has a name field right there. Second, a company that exists but has a null or whitespace-only short name is copied through verbatim. The record then carries a null or blank name that downstream consumers probably cannot use. In both cases the instruction already holds a reasonable substitute. It is the same field the builder trusts for Sender.One.

Changing the default silently would alter output for the one known caller. That caller builds the object with `new Sdf03Builder(companyImdg)` inside a stream map. It may feed systems that rely on the name being absent when the grid has nothing. So the fallback should be an opt-in option. I keep the one-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean `fallbackToInstructionBankName`, stored in a final field. The existing call keeps compiling and keeps producing identical records.

For the selection itself I want one rule shared by both sides rather than two copies of the same conditional. I add a private helper that takes the `Company` (possibly null) and the instruction's bank name and returns a `String`. It computes the short name, or null when there is no company. When the option is on and that value is null or blank after trimming, it returns the instruction's name. Otherwise it returns the short name untouched. I pass the `Company` rather than the id so the helper does not need to know the id type. The lookup call stays exactly as it is written now.

Preserving today's behaviour exactly needs some care around when the setter is called. Currently, with no company, `setSbanknam1` is never invoked. With a company whose short name is null, it is invoked with null. I keep that shape. The setter runs when a company was found or when the fallback is enabled, and is skipped otherwise. With the option off, the helper returns the raw short name, so the setter receives exactly what it received before. With no company and the option off, the setter is still not called. The addressee block uses the same guard with `setRbanknam1` and `getAddresseeBankName()`.

The Sender.One branches stay as they are. They already take the instruction's name, so the fallback adds nothing there.

On the sender side, the fallback name flows into the existing splitting code, which runs after the selection. An instruction name longer than 35 characters is therefore spread over sbanknam1 and onward exactly as a long short name would be. An 80-character fallback name gives 35, 35 and 10 characters in sbanknam1, sbanknam2 and sbanknam3. On the addressee side the name stays whole in rbanknam1, as the existing comment says. If the instruction's own name is also null, the fallback yields null. That matches the Sender.One branch, which passes `getPayeeBankName()` through even when it is null.

Some examples. The sender is not Sender.One, the grid has no company for its id, and `getPayeeBankName()` is "Bank North". With the option off, sbanknam1 stays unset, as now. With it on, sbanknam1 is "Bank North". If instead the grid returns a company whose short name is "   ", the option-off result is "   " in sbanknam1, unchanged from today. The option-on result is "Bank North". A company with short name "Alpha" gives "Alpha" either way, because a non-blank short name always wins.

The comments need updating in three places. The file header says names come from the instruction or the grid; it should mention the optional fallback. The sender-side comment states that a missing company leaves sbanknam1 unset, which is now only true with the option off. The addressee comment's "same rule" still holds, since both sides share the helper. The new constructor and field get short Javadoc explaining what the flag does.

Tests should pin down the following. With the one-argument constructor, a missing company leaves both names null and a blank short name is copied verbatim. With the flag on, a missing company, a null short name and a blank short name each yield the instruction's name, on both the sender and addressee side. A non-blank short name still wins regardless of the flag. A long fallback sender name is split across the sbanknam fields in 35-character pieces. The Sender.One paths produce the same values with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentInstruction into an SDf03 record with fixed segment and document type values, a
  * reference to the instruction id and the caller's generation id. Sender and addressee bank names
- * come either from the instruction or from the company grid, and the sender name is spread across
+ * come either from the instruction or from the company grid; optionally, a company missing from the
+ * grid or lacking a short name falls back to the instruction's bank name. The sender name is spread across
  * up to five fields. The payment date is formatted as day, month and two-digit year, and the debit
  * amount passes through a two-decimal limit.
  */
@@ -29,8 +30,24 @@
 
     private final Imdg<Company> companyImdg;
 
+    /**
+     * Whether a company that is missing from the grid, or has a null or blank short name, is
+     * replaced by the bank name carried by the instruction itself.
+     */
+    private final boolean fallbackToInstructionBankName;
+
     public Sdf03Builder(Imdg<Company> companyImdg) {
+        this(companyImdg, false);
+    }
+
+    /**
+     * @param fallbackToInstructionBankName when true, the sender and addressee bank names fall back
+     *                                      to the names in the instruction if the company grid gives
+     *                                      no usable short name
+     */
+    public Sdf03Builder(Imdg<Company> companyImdg, boolean fallbackToInstructionBankName) {
         this.companyImdg = companyImdg;
+        this.fallbackToInstructionBankName = fallbackToInstructionBankName;
     }
 
     /**
@@ -44,14 +61,15 @@
         sDf03.setDocnm_ref(paymentInstruction.getId().toString());
         sDf03.setC_acc_deb(paymentInstruction.getCreditLeg_account());
         // For Sender.One the bank name is taken from the instruction; otherwise the sender id is
-        // looked up in the company grid for its short name, and a missing company leaves sbanknam1
-        // unset.
+        // looked up in the company grid for its short name. Without the fallback a missing company
+        // leaves sbanknam1 unset; with it, a missing company or blank short name gives the
+        // instruction's bank name.
         if(paymentInstruction.getSenderId().equals(Sender.One.getId())) {
             sDf03.setSbanknam1(paymentInstruction.getPayeeBankName());
         } else {
             Company company = companyImdg.getSingleObjectByID(paymentInstruction.getSenderId());
-            if(company!=null) {
-                sDf03.setSbanknam1(company.getShortName());
+            if(company!=null || fallbackToInstructionBankName) {
+                sDf03.setSbanknam1(resolveCompanyBankName(company, paymentInstruction.getPayeeBankName()));
             }
         }
         // spread the sender bank name over the sbanknam fields, 35 characters each
@@ -83,8 +101,8 @@
             sDf03.setRbanknam1(paymentInstruction.getAddresseeBankName());
         } else {
             Company company = companyImdg.getSingleObjectByID(paymentInstruction.getAddresseeId());
-            if(company!=null) {
-                sDf03.setRbanknam1(company.getShortName());
+            if(company!=null || fallbackToInstructionBankName) {
+                sDf03.setRbanknam1(resolveCompanyBankName(company, paymentInstruction.getAddresseeBankName()));
             }
         }
         // A null conversion leaves pay_date unset.
@@ -109,4 +127,17 @@
         sDf03.setPaymentInstructionId(paymentInstruction.getId());
         return sDf03;
     }
+
+    /**
+     * Picks the company's short name. With the fallback enabled, a missing company or a null or
+     * blank short name gives the instruction's bank name instead; without it, the short name is
+     * returned as is, or null when there is no company.
+     */
+    private String resolveCompanyBankName(Company company, String instructionBankName) {
+        String shortName = company!=null ? company.getShortName() : null;
+        if(fallbackToInstructionBankName && (shortName==null || shortName.trim().isEmpty())) {
+            return instructionBankName;
+        }
+        return shortName;
+    }
 }
